Dividing a row's coefficients can shrink some of them below the magnitude that accumulating updates already treat as zero, yet those terms remain as live entries. Callers of SolverVariableRow need a way, on request, to drop such leftovers from a row and learn how many went, choosing whether the variables' own row records are dropped too. Rows that never ask must behave as today.

EPSILON is 0.001f, and its comment says putVariableWithUpdate treats anything smaller in magnitude as zero. The division loop has no such notion: it writes values[idx] / value back into the slot and moves on. A coefficient that was meaningful before the division can therefore end up smaller than the class's own idea of zero while still being linked, counted in size and visited by every later walk of the whole list. Nothing in the loop reconsiders it.

Take a row holding 2.0 and 0.5, divided by 1000. Today it ends up with about 0.002 and 0.0005, and both entries stay in the list with size at 2. After the division a caller will be able to ask for negligible entries to be removed: 0.0005 lies strictly between -EPSILON and EPSILON, so it goes, 0.002 stays, size becomes 1 and the call returns 1. A second call finds nothing below the limit and returns 0.

I prefer an explicit operation to snapping inside the division loop. Snapping there would change the result of every existing division that leaves a coefficient below the limit, and a caller walking the row by position could find entries gone without having asked for it. I also keep EPSILON as the limit instead of accepting one as an argument, so that the row has a single meaning of zero; the test is strict on both sides, which leaves a coefficient of exactly 0.001f alone. NaN fails both comparisons and infinities fail one, so the odd values a division by zero produces are kept, not quietly hidden.

The delicate part is removing while walking. I hand each removal to adjustmentFor, because a third copy of the unlinking and usage bookkeeping, beside those in adjustmentFor and putVariableWithUpdate, would be easy to get out of step. That means reading the next index before the call, since the slot is freed by it, and bounding the loop by the size taken at the start, because the live size falls with each removal and would otherwise end the walk early. Going through adjustmentFor probably costs another walk from the head for each dropped entry, which seems acceptable for rows whose arrays start at eight slots. If the pool has no variable for an id there is nothing to unregister, so that entry stays and is not counted. The updateReferences argument is passed straight through, leaving the choice about the variable's own record with the caller. The method sits on this class and not on LinearRow.RowVariables, so code holding only the interface type does not gain it yet.

The comment on EPSILON has to mention the second user of the limit. Tests should pin down the example above, negligible entries at the head, in adjacent positions and at the tail, a row where every entry goes, an empty row returning 0, a negative value such as -0.0005, and the boundary value staying. It is also worth checking that usageCount falls once per removed variable with either value of updateReferences, and that inserting after a removal still yields a correct row.

@@ -15,7 +15,8 @@
  */
 public class SolverVariableRow implements LinearRow.RowVariables {
     /**
-     * putVariableWithUpdate treats coefficients with a magnitude below this as zero.
+     * putVariableWithUpdate treats coefficients with a magnitude below this as zero, and
+     * removeNegligible drops entries already stored with such a coefficient.
      */
     private static float EPSILON = 0.001f;
     int size = 0;
@@ -370,6 +371,33 @@
         }
     }
 
+    /**
+     * Removes every entry whose coefficient has a magnitude below EPSILON, such as those divideAll
+     * can leave behind, and returns how many were removed. updateReferences decides whether each
+     * removed variable's own record of this row is dropped as well.
+     */
+    public int removeNegligible(boolean updateReferences) {
+        int removed = 0;
+        // size shrinks as entries go, so the walk is bounded by the count at the start.
+        int count = this.size;
+        int idx = this.mHead;
+        for (int i = 0; idx != -1 && i < count; i++) {
+            // Read before the removal, which frees this slot.
+            int next = this.mNextIndices[idx];
+            float value = this.mValues[idx];
+            if (value > -EPSILON && value < EPSILON) {
+                SolverVariable variable = this.mVariablePool.slotArray[this.mVariableIds[idx]];
+                // An id without a pooled variable cannot be unregistered, so its entry stays.
+                if (variable != null) {
+                    adjustmentFor(variable, updateReferences);
+                    removed++;
+                }
+            }
+            idx = next;
+        }
+        return removed;
+    }
+
     @Override
     public int getSize() {
         return this.size;
